View models that extend BaseAction can only be built when they declare a public constructor taking exactly `Application`. Apps often subclass `Application`, and a view model may need that subclass. A constructor declaring the subclass is rejected with "Cannot create an instance of", even when the application handed in really is that subclass.

The factory should accept a public one-argument constructor whose parameter is any `Application` subclass the given application is an instance of. It should prefer the narrowest such type. Classes that already declare an exact `Application` constructor must keep getting that same constructor, and the error for a class with no usable constructor must stay the same.

Every route that builds a BaseAction view model ends in createViewModel. That includes create with a constructor-supplied application and createWithExtras with an application taken from APPLICATION_KEY. Inside the try block the constructor is resolved with modelClass.getConstructor(Application.class). That lookup matches on the declared parameter type exactly. So a class whose only public constructor declares some subclass of Application falls into the NoSuchMethodException catch and reaches CoroutineLogger.throwCreationError. This happens even though the object we are about to pass would be a perfectly valid argument. The comment above the call already admits the restriction, so the limit is known, not an accident.

Here is an example. Say Foo extends BaseAction and declares only public Foo(MyApp app), and the factory holds an instance of MyApp. Today createViewModel calls getConstructor(Application.class), gets NoSuchMethodException, and calls throwCreationError("Cannot create an instance of ", Foo, e). After the change, the constructor search finds Foo(MyApp), because MyApp is an Application subclass that the instance belongs to. newInstance(application) then yields a Foo.

I want the resolution step to be a small private static helper that returns a Constructor. The try block keeps exactly the same catch structure. The helper declares NoSuchMethodException and throws it when nothing fits. The existing NoSuchMethodException branch therefore still produces the creation error with the same prefix and class, and only the source of the lookup changes. The IllegalAccessException, InstantiationException and InvocationTargetException branches still cover newInstance, since Constructor.newInstance throws the same checked exceptions. The comment describing the four reflective failures stays true as written. The comment above the call does not stay true, so it gets rewritten to describe the broader rule.

Compatibility decides the order of the search. The helper first tries getConstructor(Application.class) and returns it if present. A class like Bar with both Bar(Application) and Bar(MyApp) gets Bar(Application) today and will keep getting it. Nobody's view model silently switches constructors. Only when that lookup fails does the helper walk modelClass.getConstructors(). getConstructors returns public constructors only, matching the visibility getConstructor has always required, so no private or package constructor becomes reachable.

In the walk I accept a candidate only if it has exactly one parameter, that parameter type is itself assignable to Application, and that type is assignable from application.getClass(). The second condition keeps wider parameters such as Object or Context out. Such a constructor may exist for a different purpose, and picking it just because the application fits would be a surprising change. Among the accepted candidates, all parameter types are classes lying between Application and the application's runtime class. Single inheritance puts them on one chain, so any two are ordered by assignability. Keeping the one whose type is a subtype of the current best gives the narrowest match deterministically, regardless of the order in which getConstructors reports them. No tie-breaking by declaration order is needed, and that order is not guaranteed anyway.

I considered trying the runtime class first, then each superclass in turn up to Application, using getConstructor. That also works, but it costs a reflective lookup and an exception per level of the hierarchy. One pass over getConstructors is simpler and cheaper, and it keeps all the matching rules in one loop.

Some edge cases. If the application is a plain Application and the class only declares Baz(MyApp), MyApp is not assignable from Application. The walk finds nothing, and the helper throws NoSuchMethodException naming the class and the application's class, so the caller still gets the same creation error as today. Multi-argument constructors are skipped just as getConstructor skipped them. Non-BaseAction classes never reach the helper, because the ButtonComposables.instantiate branch is untouched. The application passed to the helper is never null: create rejects a missing one before calling createViewModel, and createWithExtras only calls it inside the non-null branch. So application.getClass() is safe.

Outside the method, the class header comment needs a sentence about the widened constructor rule, and java.lang.reflect.Constructor needs an import. Nothing public changes shape. create, createWithExtras and createViewModel keep their signatures, and APPLICATION_KEY and the constructor are untouched.

Tests should pin down four things. A class with only a subclass-typed constructor is built with the given application instance. When both Application and subclass constructors exist, the Application one is chosen. With constructors for MyApp and for a deeper subclass of it, and an application of the deeper type, the deeper constructor wins. A class declaring only an Object or Context parameter, or a subclass the application does not belong to, still ends in the "Cannot create an instance of " failure. The createWithExtras path through APPLICATION_KEY deserves one case too, to confirm it picks up the same resolution.

@@ -1,6 +1,8 @@
 /*
  * Builds view models and hands an Application to the constructor of any class assignable to
- * BaseAction, while other classes go to ButtonComposables.instantiate without one. The application
+ * BaseAction, while other classes go to ButtonComposables.instantiate without one. That constructor
+ * may declare Application itself or any subclass the application is an instance of; an exact
+ * Application parameter is preferred, then the narrowest subclass. The application
  * comes from the constructor when it was given one, or else from the extras under APPLICATION_KEY.
  * create(Class) works only with a constructor-supplied application, while createWithExtras can run
  * without one. Both paths end in createViewModel or the application-free fallback.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends FactoryBase {
@@ -58,9 +61,10 @@
       if (BaseAction.class.isAssignableFrom(modelClass)) {
          BaseViewModel viewModel;
          try {
-            // getConstructor finds only a public constructor taking exactly one Application, so a
+            // findApplicationConstructor accepts only a public constructor taking one Application,
+            // or one subclass of Application that the given application is an instance of, so a
             // class without one lands in the NoSuchMethodException branch.
-            viewModel = (BaseViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            viewModel = (BaseViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             // Each of the four reflective failures goes to CoroutineLogger.throwCreationError with
             // the same prefix, the class and the cause.
@@ -81,4 +85,42 @@
          return ButtonComposables.instantiate(modelClass);
       }
    }
+
+   /**
+    * Finds the public one-argument constructor of modelClass that createViewModel calls with
+    * application. A constructor declaring exactly Application is taken first. Otherwise the
+    * constructor whose parameter is the narrowest subclass of Application that application is still
+    * an instance of wins. Parameters wider than Application, such as Object, are not considered.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         // No exact match; look for a constructor that asks for the application's own subclass.
+      }
+
+      Class applicationClass = application.getClass();
+      Constructor best = null;
+      Class bestType = null;
+      for (Constructor candidate : modelClass.getConstructors()) {
+         Class[] parameterTypes = candidate.getParameterTypes();
+         if (parameterTypes.length != 1) {
+            continue;
+         }
+         Class parameterType = parameterTypes[0];
+         // Subclasses of Application that applicationClass extends form a single chain, so two
+         // matches are always ordered and the narrower one can be picked without ambiguity.
+         if (Application.class.isAssignableFrom(parameterType) && parameterType.isAssignableFrom(applicationClass)) {
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+               best = candidate;
+               bestType = parameterType;
+            }
+         }
+      }
+
+      if (best == null) {
+         throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + applicationClass.getName() + ")");
+      }
+      return best;
+   }
 }
